The language row shows a switch, but tapping the row does nothing and its caller has no way to learn that the user wants to change the value. Let a caller optionally react to a tap anywhere on the row, with the requested value. Rows built without that must stay as they are.

For id 2 the class draws a Row whose modifier is only Modifier.padding(20.dp), and the ToggleSwitch in it gets checked = flag with no change callback. The constructor takes payload, flag and id, and payload is already used for the row's content, so there is no slot through which a caller could hand over a handler. The switch therefore looks interactive while the row itself is display-only.

I add an optional fourth constructor parameter, onToggle, that defaults to null. Packing the handler into payload would change what id 2 expects there and break callers that pass matching payloads today. I also prefer handling the tap on the row to wiring the ToggleSwitch: the whole row becomes the touch target, and I don't have to assume which callback parameter ToggleSwitch offers. Modifier.toggleable with Role.Switch also gives accessibility services the state and the role. It goes before the padding, so the 20.dp border reacts to taps as well.

With flag = false and a handler set, a tap on the row currently calls nothing; afterwards it calls onToggle(true). With flag = true it calls onToggle(false). With onToggle left null, the modifier is still plain Modifier.padding(20.dp), so such a row gains neither a tap target nor toggle semantics. Because the parameter comes last and has a default, Kotlin calls that pass payload, flag and id still compile. The other ids ignore the handler.

The row keeps no state of its own: flag stays a constructor value, so the caller has to supply an instance with the new flag before the switch moves. The comment above ToggleSwitch should now say where changes are reported. A ToggleSwitch without a callback probably lets touches through to the row, but that still has to be checked. A UI test should tap the row for both values of flag and expect the negated value once, and confirm that a row without a handler exposes no toggle action.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -38,7 +40,9 @@
 class ComposableLambdas(
     private val payload: Any?,
     private val flag: Boolean,
-    private val id: Int
+    private val id: Int,
+    // Called with the requested value when the id 2 row is tapped; the other ids ignore it.
+    private val onToggle: ((Boolean) -> Unit)? = null
 ) {
 
     /**
@@ -64,8 +68,18 @@
             Unit
         }
         2 -> {
+            // Applied before the padding, so the whole row reacts to a tap.
+            val toggleModifier = if (onToggle != null) {
+                Modifier.toggleable(
+                    value = flag,
+                    role = Role.Switch,
+                    onValueChange = onToggle
+                )
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier.padding(20.dp),
+                modifier = toggleModifier.padding(20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -76,7 +90,7 @@
                 // The weighted spacer takes the remaining width, pushing the switch to the row's
                 // end.
                 Spacer(Modifier.weight(1f))
-                // The switch's checked state mirrors flag; no change callback is passed here.
+                // The switch only mirrors flag; the row reports changes through onToggle, if set.
                 ToggleSwitch(
                     checked = flag,
                     checkedColor = AppTheme.colors.accent,
